The turn-signal buttons on the car page behave like plain on/off switches. With the left blinker flashing, pressing the right one switches everything off instead of moving to the right side, so the user has to press twice. Going between hazard and either side has the same problem. The hazard button also leaves both blinker buttons looking unpressed while it flashes. Pressing another blinker should switch straight to it, the way a real indicator stalk does. Pressing the one already flashing should still turn it off, and the buttons should show which mode is running, with both pressed for hazard.

Right now the left, right and hazard click listeners each start with the same test: if t.isAlive(), the thread is interrupted, initializeThreadBlinkingLeft() leaves a fresh unstarted thread in t, stopPlaying() runs and both buttons go back to their normal images. Only when t is not alive does the click start its own blinker. The listener never asks what is running, only whether anything is. So every click while something flashes is an off switch, whichever button it was.

For example, say the left blinker is flashing and the user taps the right button. Today t.isAlive() is true, so the left thread is interrupted, all four lamps are cleared, both buttons show unpressed and nothing flashes. A second tap is needed to start the right side. With the hazard flashing, a tap on left gives the same result. A driver expects the stalk to move straight to the other side. The cause is that the fragment keeps no record of which effect lives in t. The Thread object holds only the run loop, and the three blinker threads are anonymous and cannot be told apart.

I want a small piece of state beside t: an int blinkerMode with named values for off, left, right and hazard. It is package-level like the other fields and defaults to off. Off covers three situations: t is unstarted, t has been stopped, or t is the siren flasher from naizmenicno. An int with constants suits this file, which already uses plain ints such as count and sound_case for modes.

Next, the three nearly identical listener bodies collapse into one method, onBlinkerClicked(mode), and each listener calls it with its own mode. One rule runs the method. If t is alive and it runs this same mode, or it runs something that is not a blinker at all, the click stops it exactly as today: interrupt, initializeThreadBlinkingLeft(), stopPlaying(), both buttons normal. Otherwise the click picks the matching init method, calls t.start(), records the mode and sets the button images. The init methods already interrupt any previous t and clear all four lamps before building the new thread, so a switch needs no extra cleanup. It is the same start sequence the buttons use now when nothing is running.

I keep the siren flasher on the stop branch on purpose. Today a blinker click while the flasher runs only stops the flashing and the siren sound, and the siren layout stays visible. If that click started a blinker straight away, the siren lights would freeze in whatever colour they last had while the blinker ran beside them. That is a separate question, so I leave that path as it is. A click while the flasher runs still just ends it, and the next click starts the blinker. Making blinkerMode read off whenever t holds the flasher is what gives that result.

So naizmenicno has to mark the blinkers off when it takes over t. It interrupts whatever t held, possibly a running blinker, and today that leaves the blinker button showing pressed while nothing blinks. I call a small helper, markBlinkersOff(), right after that interrupt. It sets blinkerMode back to off and puts both buttons on their normal images. The helper does not touch t, because its callers handle the thread differently.

The other places that end a blinker need the same reset, or blinkerMode would describe a thread that is no longer running. The siren button's hide branch calls initializeThreadBlinkingLeft(). That also kills a blinker the user started while the siren was showing, so it calls the helper too. onStop interrupts t when it is alive, and setUserVisibleHint(false) interrupts t when a view exists. Both now call the helper. That also fixes the buttons staying pressed after the page is left while a blinker ran.

The helper checks both buttons for null. onStop can in principle run without onCreateView having found them. The mode reset itself is safe in every case.

For hazard I make both buttons show pressed. Now that a tap on left during hazard switches sides instead of stopping everything, the user needs to see that hazard is the active mode. The other hazard behaviour stays as it is: hazard starts no blinkers click sound and does not call stopPlaying() before starting, so the first tick ends whatever was playing. Left and right still call stopPlaying() and then play R.raw.blinkers after t.start(), as their listeners do now. The old comment in the hazard listener said it changes no button images; that is no longer true, and the comment goes away with the listener body. The new method carries its own comments, including the one about a Thread being startable only once.

One image expression covers all three modes. The left button shows pressed unless the mode is right, and the right button shows pressed unless the mode is left, so hazard lights both. The stop branch and the helper both show the two normal images, matching what the old stop paths set.

Here are the example taps under the new lines. With left flashing, a tap on right finds blinkerMode left, which is neither right nor off. initializeThreadBlinkingRight() interrupts the left thread and hides all lamps, the new thread starts, blinkerMode becomes right, the blinkers sound plays, and the images are left normal and right pressed. A second tap on right finds t alive with the same mode and turns everything off. With the siren flasher running, a tap on left finds blinkerMode off, because naizmenicno marked it so, and it only stops the flasher, as today.

Some edge cases remain. A tick the old thread posted to the UI thread just before the interrupt can still run after the click, as the comment in initializeThreadBlinkingLeft() warns. During a switch it could flip one lamp of the old side back on. The existing off path has the same exposure, so I leave it. Another case is setUserVisibleHint(false): it interrupts t but does not replace it, so for a moment t may still report alive with blinkerMode off. A click in that moment takes the stop branch, and the next click starts the blinker, which is today's behaviour anyway. makeCrash never touches t, so blinkerMode stays true through a crash.

Nothing outside the fragment changes. The adapter still builds it through the two-argument constructor, and the public init methods keep their names and behaviour. A test should click left, then right, and check that t is alive, blinkerMode is right and the images are left normal and right pressed. It should click right again and check that t is not started, the mode is off and both images are normal. It should check that hazard shows both pressed and that a left click from hazard switches. It should also check that with the siren flasher running, one left click stops the flasher without starting a blinker.

@@ -68,6 +68,15 @@
      */
     Thread t;
     /**
+     * Which blinker the thread in t is running. BLINKER_OFF means t holds no running blinker: it
+     * is unstarted, stopped, or it is the siren flasher.
+     */
+    static final int BLINKER_OFF = 0;
+    static final int BLINKER_LEFT = 1;
+    static final int BLINKER_RIGHT = 2;
+    static final int BLINKER_HAZARD = 3;
+    int blinkerMode = BLINKER_OFF;
+    /**
      * Static, so every MainFragment instance shares this button and the one from the latest
      * onCreateView replaces any earlier one; airbag below works the same way.
      */
@@ -186,6 +195,8 @@
         // through the isInterrupted check, so only one flasher writes to the views at a time.
         if (t != null)
             t.interrupt();
+        // The flasher replaces any blinker, so the blinker buttons go back to their normal images.
+        markBlinkersOff();
 
         t = new Thread() {
 
@@ -260,9 +271,10 @@
                 } else {
                     siren_layout.setVisibility(View.GONE);
                     stopPlaying();
-                    // Ends the flashing and leaves an unstarted blinker in t, so the next blinker
-                    // click starts it.
+                    // Ends the flashing, or a blinker started while the siren was shown, and
+                    // leaves an unstarted blinker in t, so the next blinker click starts it.
                     initializeThreadBlinkingLeft();
+                    markBlinkersOff();
                 }
             }
         });
@@ -563,63 +575,19 @@
         // Puts an unstarted blinker in t so that the isAlive() checks below never see null.
         initializeThreadBlinkingLeft();
 
+        // A click on the blinker that is already flashing turns it off. A click on another
+        // blinker switches straight to it, the way an indicator stalk moves from side to side.
         left_blink_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // t may hold a left, right or hazard blinker or the siren flasher. Whichever is
-                // alive is stopped, so a second click acts as an off switch.
-                if (t.isAlive()) {
-
-                    t.interrupt();
-                    // Leaves a fresh unstarted thread in t and hides all four lights.
-                    initializeThreadBlinkingLeft();
-                    stopPlaying();
-                    left_blink_button.setImageResource(R.drawable.blinker_left_button);
-                    right_blink_button.setImageResource(R.drawable.blinker_right_button);
-                } else {
-                    // A Java Thread can be started only once, so a new thread is built before
-                    // start() even when t has never run.
-                    initializeThreadBlinkingLeft();
-                    t.start();
-                    stopPlaying();
-                    // The first tick, 300 ms later, calls stopPlaying, so this sound plays only
-                    // until the per-tick sounds take over.
-                    mp = MediaPlayer.create(context, R.raw.blinkers);
-                    if (mp != null) {
-                        mp.start();
-                    }
-                    left_blink_button.setImageResource(R.drawable.blinker_left_button_pressed);
-                    right_blink_button.setImageResource(R.drawable.blinker_right_button);
-                }
+                onBlinkerClicked(BLINKER_LEFT);
             }
         });
 
         right_blink_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (t.isAlive()) {
-
-                    t.interrupt();
-                    initializeThreadBlinkingLeft();
-                    stopPlaying();
-                    right_blink_button.setImageResource(R.drawable.blinker_right_button);
-                    left_blink_button.setImageResource(R.drawable.blinker_left_button);
-                } else {
-
-                    // Builds the right-side blinker and starts it in the same order as the left
-                    // one above.
-                    initializeThreadBlinkingRight();
-                    t.start();
-                    stopPlaying();
-                    mp = MediaPlayer.create(context, R.raw.blinkers);
-                    if (mp != null) {
-                        mp.start();
-                    }
-                    right_blink_button.setImageResource(R.drawable.blinker_right_button_pressed);
-                    left_blink_button.setImageResource(R.drawable.blinker_left_button);
-                }
+                onBlinkerClicked(BLINKER_RIGHT);
             }
         });
 
@@ -627,20 +595,7 @@
         hazard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stops whatever effect is alive, just as the blinker buttons do.
-                if (t.isAlive()) {
-                    t.interrupt();
-                    initializeThreadBlinkingLeft();
-                    stopPlaying();
-                    right_blink_button.setImageResource(R.drawable.blinker_right_button);
-                    left_blink_button.setImageResource(R.drawable.blinker_left_button);
-                } else {
-                    // Unlike the blinker buttons, this starts no click sound and changes no button
-                    // images; only the tick sounds play.
-                    initializeThreadBlinkingHAZARD();
-                    t.start();
-                }
+                onBlinkerClicked(BLINKER_HAZARD);
             }
         });
 
@@ -812,6 +767,61 @@
     }
 
     /**
+     * Handles a click on the left, right or hazard button. A click on the mode that is already
+     * flashing turns the blinkers off, and so does any click while the siren flasher runs in t.
+     * A click on another mode switches straight to it: the init method interrupts the old thread
+     * and clears all four lamps, and the new blinker starts at once.
+     */
+    public void onBlinkerClicked(int mode) {
+        if (t.isAlive() && (blinkerMode == mode || blinkerMode == BLINKER_OFF)) {
+            t.interrupt();
+            // Leaves a fresh unstarted thread in t and hides all four lights.
+            initializeThreadBlinkingLeft();
+            stopPlaying();
+            markBlinkersOff();
+            return;
+        }
+
+        // A Java Thread can be started only once, so a new thread is built before start() even
+        // when t has never run.
+        if (mode == BLINKER_RIGHT) {
+            initializeThreadBlinkingRight();
+        } else if (mode == BLINKER_HAZARD) {
+            initializeThreadBlinkingHAZARD();
+        } else {
+            initializeThreadBlinkingLeft();
+        }
+        t.start();
+        blinkerMode = mode;
+
+        // The hazard starts no click sound; only its tick sounds play.
+        if (mode != BLINKER_HAZARD) {
+            stopPlaying();
+            // The first tick, 300 ms later, calls stopPlaying, so this sound plays only until the
+            // per-tick sounds take over.
+            mp = MediaPlayer.create(context, R.raw.blinkers);
+            if (mp != null) {
+                mp.start();
+            }
+        }
+
+        // Hazard shows both buttons pressed.
+        left_blink_button.setImageResource(mode == BLINKER_RIGHT ? R.drawable.blinker_left_button : R.drawable.blinker_left_button_pressed);
+        right_blink_button.setImageResource(mode == BLINKER_LEFT ? R.drawable.blinker_right_button : R.drawable.blinker_right_button_pressed);
+    }
+
+    /**
+     * Records that no blinker runs and shows both blinker buttons unpressed. It does not touch t.
+     */
+    public void markBlinkersOff() {
+        blinkerMode = BLINKER_OFF;
+        if (left_blink_button != null && right_blink_button != null) {
+            left_blink_button.setImageResource(R.drawable.blinker_left_button);
+            right_blink_button.setImageResource(R.drawable.blinker_right_button);
+        }
+    }
+
+    /**
      * Hides the wheel, shows the airbag and glass, and plays the breaking-glass sound. It then
      * chains the animations: the zoom-in starts the glass fade, the end of the zoom starts the
      * airbag fade, and that fade's start schedules the wheel to come back.
@@ -934,9 +944,10 @@
 
     @Override
     public void onStop() {
-        // Ends any running blinker or siren flasher.
+        // Ends any running blinker or siren flasher and shows the blinker buttons unpressed.
         if (t != null && t.isAlive())
             t.interrupt();
+        markBlinkersOff();
 
         MoveViewTouchListener.stopPlaying();
         stopPlaying();
@@ -996,6 +1007,7 @@
                 // t is not null here, because a view exists only after onCreateView has stored a
                 // thread in t.
                 t.interrupt();
+                markBlinkersOff();
                 handler.removeCallbacks(runnable);
                 wheel.setBackgroundResource(iView==null? wheelNormalDefault :iView.getWheelNormalState());
             }
